The push receiver's onReceive is one long chain of string comparisons. Every action name and extra key is spelled out inline, and the extras key alone is typed in several places. The notification-opened branch and the registration branch carry their whole logic inline. printBundle nests the JSON expansion deep inside its key loop.

Please restructure the receiver so that each action's handling and the shared keys are easy to find and change in one spot. Behaviour must stay exactly as it is: the same logs, events, activity start and stored extras.

The receiver does three jobs. It logs every incoming intent through printBundle. It dispatches on intent.getAction() through an if/else chain. For two actions it does real work: registration posts an EventRegistIDinit, and an opened notification starts WebViewActivity, stores the extras JSON in CITICHeavyApp.clickNotify and posts an EventJPushNotify. Everything else is logging.

The awkwardness is that the protocol strings sit as raw literals wherever they are used. "cn.jpush.android.EXTRA" appears in the notification-received log, twice in the opened branch, in the rich-push callback log and three times more in printBundle. The opened branch calls bundle.getString for that key once for clickNotify and again for the event. The chain also calls intent.getAction() once per comparison and again in the log lines. A typo in any one of those copies would silently break a single branch, and nothing in the file ties the copies together.

The first part of the restructuring is a set of private static final constants at the top of the class. There are six action names and six extra keys, and the values are character for character the strings used today. These strings are the contract with the push SDK, so they must not change, and no other file can depend on private constants.

The second part is to read the action once into a local and compare each constant against it with ACTION_X.equals(action). I keep the equals-on-constant form rather than switching on the string. A switch on a null String throws a NullPointerException. Today a null action falls through to the final else and logs "[action] Unhandled intent - null". A switch would instead end in the catch block with a stack trace and no log line, and that is a behaviour change I don't want.

The third part moves the two branches that do real work into private static methods, onRegistration(Bundle) and onNotificationOpened(Context, Bundle). The remaining branches are single log lines, so they stay inline; a method each would only add noise. Both helpers are still called from inside the try in onReceive. Any exception they raise, such as a null bundle or a failed startActivity, still reaches the same catch and is printed rather than thrown out of the receiver.

Inside onNotificationOpened I read the extras string once into a local and use it for both clickNotify and the EventJPushNotify. I also need to confirm that reading it before startActivity rather than after changes nothing. Bundle.getString returns null for a missing key or a non-String value and does not throw. A failing startActivity still skips the store and the post, just as it does now. The order of effects stays the same: start the activity, set clickNotify, post the event. The comments about NEW_TASK, CLEAR_TOP, the whole-bundle copy and the static store move with the code they describe.

The fourth part is printBundle. Its three special keys switch to the new constants, and the extras string is read once into a local before the emptiness check. The JSON parsing and the per-key lines move into a small helper, appendExtraJson(StringBuilder, String, String). It keeps the same try/catch and the same "Get message extra JSON error!" log. The empty check and its continue stay in the loop, because continue only makes sense there. Keeping the helper's signature close to the loop, with the builder, the outer key and the raw string, means the appended text is byte-for-byte what the inline code produced.

I considered grouping the constants into a nested holder class or an enum of actions. An enum would push the null-action case back into awkward territory and would be a heavier structure than six comparisons need. Plain private constants in the class itself are the lightest change that removes the duplication.

Here is an opened notification whose extras string is {"a":1,"b":"x"}. Today printBundle emits lines such as "key:cn.jpush.android.EXTRA, value: [a - 1]" and "key:cn.jpush.android.EXTRA, value: [b - x]". The chain then starts WebViewActivity with the bundle copied in, sets clickNotify to {"a":1,"b":"x"} and posts an EventJPushNotify carrying the same string. After the restructuring, appendExtraJson produces the same two lines from the same JSONObject iteration. onNotificationOpened starts the same activity with the same flags, and clickNotify and the event both receive that one string, read once.

A second case is a connection intent whose extras hold a true connection-change flag. Today it logs "[action]cn.jpush.android.intent.CONNECTION connected state change to true". Afterwards the line uses the local action, which holds the same value, so the output is identical. An intent with no extras at all still yields a null bundle. printBundle still dereferences it first, so the NullPointerException is still printed by the catch, and the comment above getExtras stays accurate.

The edge cases to watch are all ones where today's output has to survive. An empty extras string still logs "This message has no Extra data" and adds no line. Non-JSON extras still log the parse error and add no line. A non-String value under an ordinary key still prints as null. None of these paths change, only where the code lives. The file header and the printBundle comment still describe the behaviour correctly, so they need no mending.

Nothing outside the class references the new private members. EventRegistIDinit, EventJPushNotify, WebViewActivity and CITICHeavyApp.clickNotify are used exactly as before. The receiver is probably declared in the manifest with these same action names in its intent filter, and that is another reason the constant values must match the current literals exactly.

A test should feed the receiver intents for each action and compare the results against today's behaviour. For registration, one EventRegistIDinit carrying the ID. For an opened notification, WebViewActivity started with the original extras and NEW_TASK | CLEAR_TOP, clickNotify equal to the extras string, and one EventJPushNotify with that string. For a null action, the unhandled log line. The test should also assert printBundle's text for the {"a":1,"b":"x"} example and for empty and malformed extras, so that any drift in the moved JSON expansion shows up at once.

@@ -29,53 +29,84 @@
  */
 
 public class MyJPushBroadCastReceiver extends BroadcastReceiver {
+    // Actions delivered by the push service.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Extra keys read from the delivered intents.
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // If the intent carries no extras, bundle is null and its first use throws, which ends
             // the method in the catch block below.
             Bundle bundle = intent.getExtras();
-            loggE("onReceive - "+intent.getAction()+", extras: " + printBundle(bundle));
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                loggE("[action] 接收Registration Id : " + regId);
-                EventRegistIDinit eventRegistIDinit = new EventRegistIDinit(regId);
-                EventBus.getDefault().post(eventRegistIDinit);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                loggE("[action] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                loggE("[action] 接收到推送下来的通知:" + bundle.getString("cn.jpush.android.ALERT")+"\nextra::"+bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            String action = intent.getAction();
+            loggE("onReceive - "+action+", extras: " + printBundle(bundle));
+            if (ACTION_REGISTRATION.equals(action)) {
+                onRegistration(bundle);
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                loggE("[action] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                loggE("[action] 接收到推送下来的通知:" + bundle.getString(KEY_ALERT)+"\nextra::"+bundle.getString(KEY_EXTRA));
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 //跳转详情
-                Intent i = new Intent(context, WebViewActivity.class);
-                // Copying the whole bundle passes the notification extras to WebViewActivity under
-                // their original keys.
-                i.putExtras(bundle);
-                // NEW_TASK lets an activity start from a receiver Context that is not an Activity;
-                // CLEAR_TOP closes activities above an existing WebViewActivity in the task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-                // Stored statically as well as posted, so the extras stay readable after this
-                // receiver returns.
-                CITICHeavyApp.clickNotify = bundle.getString("cn.jpush.android.EXTRA");
-                //eventbus 发出subscribe
-                EventJPushNotify eventJPushEvent = new EventJPushNotify(bundle.getString("cn.jpush.android.EXTRA"));
-                EventBus.getDefault().post(eventJPushEvent);
-
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                loggE("[action] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+                onNotificationOpened(context, bundle);
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                loggE("[action] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // Reads false when the extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                loggE("[action]" + intent.getAction() + " connected state change to "+connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                loggE("[action]" + action + " connected state change to "+connected);
             } else {
-                loggE("[action] Unhandled intent - " + intent.getAction());
+                loggE("[action] Unhandled intent - " + action);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Publishes a newly received registration ID on the default EventBus.
+     */
+    private static void onRegistration(Bundle bundle) {
+        String regId = bundle.getString(KEY_REGISTRATION_ID);
+        loggE("[action] 接收Registration Id : " + regId);
+        EventRegistIDinit eventRegistIDinit = new EventRegistIDinit(regId);
+        EventBus.getDefault().post(eventRegistIDinit);
+    }
+
+    /**
+     * Opens WebViewActivity for a tapped notification and hands its extras JSON to the app.
+     */
+    private static void onNotificationOpened(Context context, Bundle bundle) {
+        String extra = bundle.getString(KEY_EXTRA);
+        Intent i = new Intent(context, WebViewActivity.class);
+        // Copying the whole bundle passes the notification extras to WebViewActivity under
+        // their original keys.
+        i.putExtras(bundle);
+        // NEW_TASK lets an activity start from a receiver Context that is not an Activity;
+        // CLEAR_TOP closes activities above an existing WebViewActivity in the task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+        // Stored statically as well as posted, so the extras stay readable after this
+        // receiver returns.
+        CITICHeavyApp.clickNotify = extra;
+        //eventbus 发出subscribe
+        EventJPushNotify eventJPushEvent = new EventJPushNotify(extra);
+        EventBus.getDefault().post(eventJPushEvent);
     }
 
     // 打印所有的 intent extra 数据
@@ -85,31 +116,18 @@
         // value: [a - 1] and value: [b - x].
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
+            }else if(key.equals(KEY_CONNECTION_CHANGE)){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(KEY_EXTRA);
                 // Missing or empty extras are logged and add no line for this key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     loggE("This message has no Extra data");
                     continue;
                 }
-
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it =  json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // The JSONObject constructor throws before anything is appended, so extras
-                    // that are not JSON only log and add no lines.
-                    loggE("Get message extra JSON error!");
-                }
-
+                appendExtraJson(sb, key, extra);
             } else {
                 // getString gives null for a value that is not a String, so such values print as
                 // null.
@@ -120,6 +138,25 @@
     }
 
     /**
+     * Appends one line per top-level key of the extras JSON, all under the given bundle key.
+     */
+    private static void appendExtraJson(StringBuilder sb, String key, String extra) {
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it =  json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                sb.append("\nkey:" + key + ", value: [" +
+                        myKey + " - " +json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            // The JSONObject constructor throws before anything is appended, so extras
+            // that are not JSON only log and add no lines.
+            loggE("Get message extra JSON error!");
+        }
+    }
+
+    /**
      * All receiver logging uses the error level under one fixed tag.
      */
     private static void loggE(String msg){
